When a theme zip is installed over an existing theme, the old theme directory is deleted before anyone knows whether the new one is usable. A missing checklist, unparsable JSON or a failed move therefore destroys a working theme. A checklist that yields no theme is even reported as success.

The previous theme directory should survive every failed install. If there was none, a failed install should leave no theme directory behind. A checklist that yields no usable theme should be reported as a failure with an error message. Leftovers from an earlier unfinished unzip must not end up in a new theme.

The order of operations is the cause here. Once the unzip succeeds, the present code clears the target with `FileUtils.deleteAllInDir`, deletes it, and calls `renameTo` on the temp directory. Only then does it fetch `KEY_CHECKLIST_JSON_LOCAL_PATH`, look for the checklist and parse it. Each of those later steps can fail, and by then the previous theme is gone.

The rename has its own gap. `File.renameTo` reports failure through its Boolean return value, which the present code ignores. If the rename fails after the delete, neither the old nor the new theme is at the target, and the first sign of trouble is the "checklist.json cannot find" error, which points at the wrong cause.

The third weakness is the null result. If `GsonUtils.fromJson` or `checkThenAttachBaseDir` yields null, `resourceTheme?.let` skips the cache save, and the comment there says that the worker still returns success. The cache then keeps whatever homepage theme it had. That theme probably refers to files under the same target path, and those files have just been replaced by a package that was not accepted.

One option is to validate inside the temp directory and swap afterwards. I decide against it because `checkThenAttachBaseDir` takes the base path, checks the theme and attaches that directory in one call. Run against the temp directory, it would probably produce a theme bound to a path that disappears at the rename, so I would have to parse and check a second time. It would also do nothing for a rename that fails after the old directory has been deleted.

So I keep the order of unzip, move and check, but make the move reversible. The existing target is renamed to a sibling ending in `.backup`, the temp directory is renamed into place, and the backup is deleted only after `saveHomepageTheme` has returned. Until then any exit puts the old directory back. A rename between siblings is also cheap, whereas copying the old theme would not be. The price is that both versions occupy disk space for the length of the check.

The block has several early returns as well as a catch for `Exception`, so undoing the move at each exit would be easy to get wrong. A small private class, `ThemeDirectorySwap`, holds the three directories and two flags, and a `finally` calls its `finish()`. That method does nothing once `accept()` has run. Otherwise it undoes whatever part of the move took place and clears the temp directory.

The undo has to respect how far the move got. If moving the old target to the backup fails, the target still holds the good theme and must not be deleted, so `finish()` deletes the target only when `swappedIn` is true. If the second move fails, the target does not exist and the backup is renamed back. On a first install there is no backup: the rejected directory is removed and the rename of a missing backup simply returns false, so nothing is left at the target.

Take an unzip path of `/x/theme` that already holds a working theme, and a new zip without the checklist. Under the present lines `/x/theme` is emptied and deleted, the new files take its place, and the caller gets "checklist.json cannot find" with the unusable files still there. Under the new lines the old directory waits in `/x/theme.backup`, the same error is returned, the new files are deleted, and `/x/theme` holds the old theme again.

Now take a checklist that is an empty file. Gson returns null for an empty string, so at present nothing is cached and the worker reports success. With the change, the caller receives a failure whose message starts with "checklist.json is invalid. path:", and the old directory returns. This is a deliberate change of result. The worker is started through `ThemeUnzipWorker.Builder()` in the theme resource manager, and that construction is unaffected, but how the manager reacts to a failure in this case still has to be checked.

A process can also die in the middle of all this. The temp path is fixed, so an interrupted unzip can leave files that the next unzip would add to; I therefore clear the temp directory before unzipping, and again when the unzip throws an `IOException`. If the process dies between the two renames, only the backup exists. The next `swapIn()` touches the backup only when a target exists, so that copy survives as the fallback. One narrow case remains: after a death between the second rename and the check, the next run treats the unchecked target as the previous theme. Telling that apart would need a marker on disk, which I think is too much for so small a window.

A failed move now throws an `IOException` that names both paths. The existing catch turns it into a failure with its usual prefix, "Gson serializable or check path failed", followed by the real reason. The wording of the prefix does not fit a move very well, but the paths make the cause clear, and I prefer to leave the existing text alone. Deletion goes through the standard library's `deleteRecursively`, which covers the directory and its contents in one call, so the `FileUtils` import is no longer needed. The comment at the top also has to describe the backup.

Tests should run against a real temporary directory with a marker file in the old theme. The missing checklist, the null theme and an exception from the cache save should each return a failure, leave the marker in place and leave no `.temp` or `.backup` sibling. A successful install should remove the marker and the backup. A first install that fails should leave no target, a stray file planted in the temp directory should not reach the installed theme, and a run that starts with only a backup and then fails should bring that backup back to the target path.

@@ -1,9 +1,11 @@
 /*
  * Background worker that unpacks a theme zip and saves its checklist as the homepage theme. It
- * unzips into a sibling ".temp" directory first. Only after that succeeds does it delete any
- * existing target directory and rename the temp directory into place. It then reads the checklist
- * JSON under the theme resource root and parses it into a ResourceTheme. It attaches the base
- * directory and stores the theme in CommonCache. Each failure returns a FailureResult with the
+ * unzips into a sibling ".temp" directory first. Only after that succeeds does it move any
+ * existing target directory to a sibling ".backup" and rename the temp directory into place. It
+ * then reads the checklist JSON under the theme resource root and parses it into a ResourceTheme.
+ * It attaches the base directory and stores the theme in CommonCache, and only then deletes the
+ * backup. If a step after the unzip fails, the previous target directory is put back, or the new
+ * one is removed if there was none before. Each failure returns a FailureResult with the
  * message under KEY_ERROR_MESSAGE. Success returns the unzip path under KEY_UNZIP_FILE_PATH.
  */
 package theme.resource
@@ -16,7 +18,6 @@
 import app.worker.SuccessResult
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ZipUtils
-import com.blankj.utilcode.util.FileUtils
 import app.worker.WorkerProvider
 import java.io.File
 import java.io.IOException
@@ -37,6 +38,9 @@
 
         // Example: an unzip path of /x/theme gives /x/theme.temp next to it.
         val unzipTempFilePath = "$unzipFilePath.temp"
+        val tempDir = File(unzipTempFilePath)
+        // An interrupted run can leave old files here; they must not mix with the new theme.
+        tempDir.deleteRecursively()
         try {
             // Unzip failed, throw exception, and result error result.
             val files = ZipUtils.unzipFile(zipFilePath, unzipTempFilePath)
@@ -46,18 +50,15 @@
                 return errorResult("unzipFilePath is null")
             }
         } catch (e: IOException) {
+            // The unzip may have stopped halfway, so drop what it already wrote.
+            tempDir.deleteRecursively()
             return errorResult("unzip failed. error message:" + e.message)
         }
 
+        val swap = ThemeDirectorySwap(tempDir, File(unzipFilePath))
         try {
             // unzip folder temp files to final folder
-            val targetFile = File(unzipFilePath)
-            if (targetFile.exists()) {
-                // File.delete removes only empty directories, so the contents are cleared first.
-                FileUtils.deleteAllInDir(targetFile)
-                targetFile.delete()
-            }
-            File(unzipTempFilePath).renameTo(targetFile)
+            swap.swapIn()
 
             // check checklist.json validation.
             val jsonFileLocalPath = data.getString("KEY_CHECKLIST_JSON_LOCAL_PATH")?: return errorResult("jsonFileLocalPath is null")
@@ -70,11 +71,13 @@
             val checklistFile = File(jsonFilePath)
             if (checklistFile.exists()) {
                 val checklistString = checklistFile.bufferedReader().use { it.readText() }
-                // If parsing or checkThenAttachBaseDir yields null, the cache save is skipped but
-                // the worker still returns success.
+                // If parsing or checkThenAttachBaseDir yields null, the theme is unusable: nothing
+                // is cached and the previous directory is put back.
                 val resourceTheme = GsonUtils.fromJson(checklistString, ResourceTheme::class.java)
                     ?.checkThenAttachBaseDir(basePath)
-                resourceTheme?.let { CommonCache.getInstance().saveHomepageTheme(it) }
+                    ?: return errorResult("checklist.json is invalid. path:$jsonFilePath")
+                CommonCache.getInstance().saveHomepageTheme(resourceTheme)
+                swap.accept()
             }
             else {
                 return errorResult("checklist.json cannot find. path:$jsonFilePath")
@@ -90,6 +93,9 @@
             // Catches any Exception from deleting, renaming, reading or parsing; the explicit
             // error returns above do not come through here.
             return errorResult("Gson serializable or check path failed. error message:" + e.message)
+        } finally {
+            // Undoes the swap on every exit that did not accept the new theme.
+            swap.finish()
         }
     }
 
@@ -99,6 +105,55 @@
                 put("KEY_ERROR_MESSAGE", errorMessage)
             }.build()
         )
+    }
+
+    /**
+     * Puts the unzipped temp directory in place of the target directory. The previous target is
+     * kept as a sibling ".backup" directory until the new theme is accepted.
+     */
+    private class ThemeDirectorySwap(private val tempDir: File, private val targetDir: File) {
+        private val backupDir = File("${targetDir.path}.backup")
+        private var swappedIn = false
+        private var accepted = false
+
+        fun swapIn() {
+            // A backup without a target comes from an interrupted run. It is then the last good
+            // theme, so it stays as the backup.
+            if (targetDir.exists()) {
+                backupDir.deleteRecursively()
+                move(targetDir, backupDir)
+            }
+            move(tempDir, targetDir)
+            swappedIn = true
+        }
+
+        fun accept() {
+            accepted = true
+            backupDir.deleteRecursively()
+        }
+
+        /**
+         * Restores the previous target directory unless the new theme was accepted.
+         */
+        fun finish() {
+            if (accepted) {
+                return
+            }
+            // Before the swap is complete, an existing target is still the previous theme.
+            if (swappedIn) {
+                targetDir.deleteRecursively()
+            }
+            if (!targetDir.exists()) {
+                backupDir.renameTo(targetDir)
+            }
+            tempDir.deleteRecursively()
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("cannot move ${from.path} to ${to.path}")
+            }
+        }
     }
 
     class Builder: Worker.Builder() {
